When the relay reports a connection whose addresses cannot be used, `resolvePeerLocked` waits out the configured pause and then throws a `NumberFormatException`, or returns a stream URL with a missing or meaningless host or an impossible port. Such a connection should count as a failed one: the caller should get null, as for any other failure, without waiting for the pause. Results for usable addresses must stay the same.

After a successful callback, the present code sleeps for `interval` seconds and only then takes the addresses apart. Both ports go through `Integer.parseInt`, which throws when the last "|" segment is not a number. The host is simply the first "|" segment, and nothing checks it. The function therefore has two ways to fail: null when `success` is false, and an unchecked exception when the relay reports success with a bad address. A caller that handles null correctly is still exposed to the second. `PeerPairFetcher` calls `resolvePeerLocked(peerId, peerKey)`, and it probably treats null as "no connection", though how it handles the result still has to be checked.

I want null for both cases. Wrapping the `return Pair(...)` in a try/catch for `NumberFormatException` would be smaller, but it would miss the bad values that do not throw, and it would still make the caller wait first. Throwing an exception with a clearer message would keep two failure channels for what is one outcome to the caller. Small parsing helpers that return null fit the existing `?: return null` style. They also let me check everything before the pause, since neither address depends on it.

Take an `interval` of 3, a `localAddress` of "local|5000" and a `remoteAddress` of "peer|abc". Today the function waits 3000 ms and then throws on "abc". With the new lines, `parsePort` returns null for "abc" and the function returns null before the delay. With "peer|6000" as the remote address, both versions wait 3000 ms and return 5000 together with "https://peer:6000/live/1_.m3u8".

The separator needs care. A local address with no "|", such as "5000", is parsed whole today and gives port 5000, so `parsePort` has to keep accepting it. A remote address of "5000" is different: today the same text serves as host and port, giving "https://5000:5000/live/1_.m3u8", which is not a real peer. `parseHost` therefore requires a separator and a non-blank host, which also rejects "|6000". Ports outside 1..65535 parse as integers today and are passed on, although nothing can connect to them, so they become failures too. With more than one "|", the host is still the first segment and the port the last. The trade-off is that null does not say which address was bad, but a reported failure already gives the caller no more than that.

The header comment says that the addresses are parsed after the pause, so it has to change, as does the comment about `parseInt` throwing. Tests should pin down a valid pair of addresses, a bare local port, a non-numeric port on each side, port 0 and port 65536, and a remote address with no separator or an empty host. One test should also use a positive interval with a bad address and assert that null comes back without the delay.

@@ -1,9 +1,9 @@
 /*
  * Connects to a peer through a relay client and turns the reported addresses into a local port and
  * a stream URL. A listener writes the outcome into a shared variable. The method polls that
- * variable until a callback fires, then releases the native client. After an optional pause read
- * from GoblinManager, it parses the addresses. The Json setup in the companion's init runs once
- * and is discarded.
+ * variable until a callback fires, then releases the native client. It parses the addresses and
+ * returns null if one of them is unusable. Otherwise it returns the result after an optional pause
+ * read from GoblinManager. The Json setup in the companion's init runs once and is discarded.
  */
 package app.sbox.secure5
 
@@ -104,19 +104,32 @@
 
             val connectInfo = result?.takeIf { it.success } ?: return null
 
+            // An unusable address counts as a failed connection. It is checked before the pause so
+            // that the caller does not wait for nothing.
+            val localPort = parsePort(connectInfo.localAddress) ?: return null
+            val remoteHost = parseHost(connectInfo.remoteAddress) ?: return null
+            val remotePort = parsePort(connectInfo.remoteAddress) ?: return null
+
             val interval = GoblinManager.getInstance().intervalSeconds
             // The interval is in seconds; for example, 3 waits 3000 ms, and zero or a negative
             // value skips the wait.
             if (interval > 0) delay(interval * 1000L)
 
-            // If the last "|" segment is not numeric, parseInt throws. An address with no "|" is
-            // parsed whole.
-            return Pair(
-                Integer.parseInt(connectInfo.localAddress.split("|").last()),
-                "https://${connectInfo.remoteAddress.split("|").first()}:${
-                    Integer.parseInt(connectInfo.remoteAddress.split("|").last())
-                }/live/1_.m3u8"
-            )
+            return Pair(localPort, "https://$remoteHost:$remotePort/live/1_.m3u8")
         }
+
+        /**
+         * Reads the port from the last "|" segment. An address with no "|" is parsed whole.
+         * Returns null if the segment is not a number from 1 to 65535.
+         */
+        private fun parsePort(address: String): Int? =
+            address.substringAfterLast("|").toIntOrNull()?.takeIf { it in 1..65535 }
+
+        /**
+         * Reads the host from the first "|" segment. Returns null if there is no "|" or the host
+         * is blank.
+         */
+        private fun parseHost(address: String): String? =
+            address.substringBefore("|", "").takeIf { it.isNotBlank() }
     }
 }
